Saving a Survei whose required kelompok, deskripsi or question is null fails, but the class itself says nothing about which values are absent or which survey is affected. Make such a save, on insert or update, fail with one persistence error that gives the survey's id and every required column left null. Surveys that save today, including those with empty text or no report, must still save.

The mapping declares kelompok, deskripsi and question as NOT NULL, and the comment above them admits that a null in any of them makes the save fail. Nothing in the class takes part in that failure. The error is left to the persistence provider or the database, which probably stops at the first offending column. Someone who left two values out would then fix one, try again and meet the second. For an update it also helps to know which row is concerned, so the id belongs in the text.

The entity is the right place for the check, because it already declares which columns are required. A lifecycle method marked for both persist and update covers every save that goes through an EntityManager, without asking callers to do anything. Throwing from the setters would be worse: a survey is filled one property at a time, and a null that is replaced before saving is harmless. I also want all the gaps in one message, so the method collects column names first and throws once at the end.

For the exception I choose PersistenceException over IllegalStateException. Code that catches a failed save today most likely catches that type or a translation of it, and the failure should stay in the same family. What does change is the text, and probably the more specific cause the provider attaches now; any handler that inspects that cause needs checking. If some code saves through a native Hibernate session, the callback may not run there, and the existing failure simply remains.

Take a new survey with question set to "Puas?" and the other two null. At present the class raises nothing and the mapping constraint rejects the save later. With the check, the message reads "Survei with id null cannot be saved, required columns are null: Kelompok, Deskripsi". The id may well be null for a new row, since the sequence value need not be assigned when the callback runs. For a stored survey with id 7 whose question is set to null, the update fails with "Survei with id 7 cannot be saved, required columns are null: question". An empty string passes, because the mapping forbids only null and I do not want to tighten the rule. Report and subGroup are optional and stay out of the check.

BaseMaster may have lifecycle methods of its own, so I give this one a name specific to Survei to avoid overriding an inherited callback by accident. The header comment, which says the class holds only fields and accessors, has to change too. Tests should pin down the message with one and with several nulls, the column order, the id on update, and that a survey with empty strings and a null report still saves. SurveiDetail holds a Survei and returns it through getSurvei, and neither is affected.

@@ -2,7 +2,7 @@
  * Maps table Survei_M to a JPA entity for one survey question, with its group, description,
  * question text, optional report and subgroup, keyed by a sequence-generated id. Jackson skips the
  * hibernateLazyInitializer and handler properties that a lazy proxy of this entity carries. The
- * class holds only fields and accessors.
+ * class holds fields, accessors and a check of the required columns before each insert and update.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,6 +15,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,7 +27,7 @@
 public class Survei extends BaseMaster{
 	
 	// kelompok, deskripsi and question are NOT NULL in the mapping, so saving a survey with any of
-	// them null fails; report and subGroup may be null.
+	// them null fails with a message that lists each null one; report and subGroup may be null.
 	@Column(name="Kelompok",  nullable = false)
 	@Caption("Kelompok")
 	private String kelompok;
@@ -100,5 +103,30 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	// Names every required column that is null in one message. It throws PersistenceException so
+	// that a failed save stays a persistence error for callers. Empty strings are allowed, as in
+	// the mapping. The id may still be null when a new survey is checked.
+	@PrePersist
+	@PreUpdate
+	private void checkRequiredSurveiColumns() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "Kelompok", kelompok);
+		appendIfNull(missing, "Deskripsi", deskripsi);
+		appendIfNull(missing, "question", question);
+		if (missing.length() > 0) {
+			throw new PersistenceException("Survei with id " + id
+					+ " cannot be saved, required columns are null: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String column, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
 	
 }
